A paused hint does not track where its menu is in its life, and this causes bookkeeping faults. If the hint is dismissed while it is still waiting for the hint menu to appear, it hands the game controller input requests it never took. Showing the menu of an already active hint takes the controller's requests a second time. Several qualifying presses in one frame can each schedule a release. Input also reaches the release conditions and can trigger a release when no menu is up. Paused hints should take and return the input requests exactly once and release exactly once.

A paused hint goes through a small life cycle, but the class keeps almost none of it as state. ShowHintMenu asks the module to show the menu. If UI 12 is already visible, it calls RegisterRequests and records m_fShownAtTime. If it is not, it schedules itself again in 0.01 s. HideHintMenu cancels that retry, hides the menu if it is visible, and then always calls UnregisterRequests. That call in turn calls RegisterRequests on the game controller whenever the controller is not null. The only fact the hint keeps is m_fShownAtTime, and only InputsDisabled reads it.

The first fault comes from that unconditional hand-back. Suppose a paused hint is activated while UI 12 is not yet visible and is deactivated before the retry ever succeeds. RegisterRequests never ran, so the controller never dropped its requests. HideHintMenu still runs UnregisterRequests, which registers the controller's requests again on top of the ones it already holds. The same path then, in modes 0 and 2, replays saved inputs and, in modes 0 and 3, refreshes the controller state, although the hint recorded nothing and held nothing.

The second fault is the reverse case. Activate on a paused hint always calls ShowHintMenu. If the hint is already showing and listening, the menu is still visible, so RegisterRequests runs again. It unregisters the controller a second time and registers the hint's key and mouse requests a second time. Only one UnregisterRequests follows on deactivation, so the two sides no longer balance.

The third fault is in the five OnInput handlers. Each one feeds the input to m_cReleaseConditions. If the delay has passed and the input counts as a press, it calls CallOnFrameEnd(METHOD_Deactivate) whenever Evaluate is true. Nothing records that a release is already scheduled. Take a hint shown at 10.0 s whose conditions are met, with two keys going down in the same frame at 10.6 s. Both handlers pass the delay check, since 0.6 is not under 0.5, and both schedule Deactivate. Deactivate does start with DisableCallMethod(METHOD_Deactivate), but I doubt that cancels a second call that is already queued for the same frame end. If it does not, the menu is hidden twice, the saved inputs are replayed twice, HintDeactivated reaches the manager twice and the requests are handed back twice.

The handlers also do not check whether the menu is up at all. The hint takes key and mouse requests only while listening. The joystick handlers, however, are probably reached through some other route. A joystick press on a hint whose menu is hidden or still opening would be recorded, and it could schedule Deactivate on a hint that was never released by the player.

I want one explicit menu state with four values: hidden, opening (waiting for UI 12), listening, and releasing (Deactivate scheduled). Next to it I want a flag that says whether the hint currently holds the input requests. I could derive the flag from the state alone. But the requests are taken in one place and returned in another, and a dedicated flag keeps RegisterRequests and UnregisterRequests idempotent on their own, whichever path reaches them.

RegisterRequests now returns at once if the flag is set, and otherwise sets it before taking the requests. UnregisterRequests returns at once if the flag is clear, and otherwise clears it before handing the requests back. With that, showing an active hint's menu again cannot drop the controller's requests twice. Hiding a hint that never took them cannot register them twice.

ShowHintMenu moves the state to listening at the moment it registers the requests and records the show time. If it has to retry, it moves the state to opening. HideHintMenu notes whether the requests were held, calls UnregisterRequests, and sets the state to hidden. If nothing was held, it returns before the saved-input replay and the controller refresh. A menu that never opened recorded no input, because ShowHintMenu cleared the conditions and the hint received nothing. There is therefore nothing to replay and no controller state the hint disturbed. Returning early also keeps the mode switch away from conditions that were never used.

For the handlers, I considered gating everything on a single check. That would stop recording once a release is scheduled, and it would lose inputs that arrive between the qualifying press and frame end. The controller's requests are down during that time, so those inputs would vanish rather than be replayed. So I split the work into two parts. Recording happens while the state is listening or releasing, which is exactly while the hint holds the requests. Evaluation happens only while listening. A new helper, TryRelease, takes the press flag of each handler. It returns if the state is not listening or InputsDisabled is true. If the input is a press and Evaluate is true, it moves the state to releasing and schedules the one frame-end Deactivate.

The order of tests inside the handlers stays as it is. Recording still comes before the delay check, so early presses still count toward the conditions. The joystick axis handler still drops a zero delta before anything else and treats any other delta as a press. The POV handler still treats -1 as not a press. Evaluate is still called only for presses, because the press flag is tested first.

I deliberately leave InputsDisabled unchanged rather than folding the state into it. Other code may ask an active hint whether its inputs are still delayed, and its answer should keep meaning only that. Moving DisableCallMethod(METHOD_Deactivate) to the top of Activate, so it runs for paused hints too, covers a paused hint that is activated again while a release is pending. The subsequent ShowHintMenu puts it back into listening. Whether that call also clears a frame-end call still has to be checked. The comment there now describes both cases. The class comment needs to describe the states, because it currently says only that each handler feeds input and schedules a release.

Under the new lines, the 10.6 s example schedules Deactivate once. The first key press moves the state to releasing, and the second key is recorded but not evaluated. In the dismissed-before-visible example, UnregisterRequests sees no held requests and does nothing, and HideHintMenu returns before any replay or refresh.

A test should pin down several cases. Two qualifying presses in one frame must lead to one Deactivate. A paused hint that is activated and deactivated while UI 12 stays hidden must leave the controller's registration count unchanged. Activating an already listening hint must not unregister the controller a second time. A joystick press with the menu hidden must schedule nothing. Presses before the input delay must still count toward the conditions once it has passed.

@@ -1,9 +1,11 @@
 /**
  * A hint that either pauses the game behind a hint menu or shows for a timed span. For timed hints
- * Activate schedules Deactivate. Paused hints instead wait for input: each OnInput handler feeds
- * it to the release conditions and, once they evaluate true and the initial input delay has
- * passed, deactivates the hint at frame end. Showing the menu takes the input requests from the
- * game controller, and hiding it hands them back.
+ * Activate schedules Deactivate. Paused hints instead wait for input: the menu moves from hidden
+ * to opening while UI 12 is not yet visible, to listening once it is, and to releasing when a
+ * release has been scheduled. Only a listening or releasing menu feeds input to the release
+ * conditions, and only a listening one, once they evaluate true and the initial input delay has
+ * passed, schedules a single Deactivate at frame end. The input requests are taken from the game
+ * controller once the menu is listening and handed back exactly once when it is hidden.
  */
 public class Hint extends HintBase
 {
@@ -16,6 +18,10 @@
 	}
 	public void Activate()
 	{
+		// Cancels any Deactivate still pending from an earlier activation, whether a timed one or
+		// a release scheduled by a paused hint, before the hint is shown again.
+		DisableCallMethod(METHOD_Deactivate);
+		
 		if (m_bPauseGame)
 		{
 			ShowHintMenu();
@@ -23,10 +29,6 @@
 		}
 		else
 		{
-			// Cancels any Deactivate still pending from an earlier activation before a new one is
-			// scheduled.
-			DisableCallMethod(METHOD_Deactivate);
-				
 			float fDurationTime = GetDurationTime();
 			if (IsAutoDurationTime())
 			{
@@ -70,6 +72,17 @@
 	float GetRefreshDelay() {return 0.15f;}
 	
 	float m_fShownAtTime = 0.f;
+	
+	// Menu states of a paused hint: not shown, waiting for UI 12 to become visible, shown and
+	// listening for release input, and release scheduled for frame end.
+	static final int MENU_HIDDEN = 0;
+	static final int MENU_OPENING = 1;
+	static final int MENU_LISTENING = 2;
+	static final int MENU_RELEASING = 3;
+	
+	int m_nMenuState = MENU_HIDDEN;
+	// Whether the hint currently holds the input requests taken from the game controller.
+	boolean m_bRequestsRegistered = false;
 
 	void ShowHintMenu()
 	{
@@ -82,8 +95,13 @@
 		{
 			RegisterRequests();
 			m_fShownAtTime = GetAbsoluteTime();
+			m_nMenuState = MENU_LISTENING;
 		} 
-		else CallMethodIn("ShowHintMenu", 0.01f);
+		else
+		{
+			m_nMenuState = MENU_OPENING;
+			CallMethodIn("ShowHintMenu", 0.01f);
+		}
 	}
 
 	void HideHintMenu()
@@ -91,7 +109,12 @@
 		DisableCallMethod("ShowHintMenu");
 		if (LawmanGame.sm_cMenuModule.IsUIVisible(12)) m_cModule.HideHintMenu();
 		
+		// A menu hidden while still opening never took the controller's requests and recorded no
+		// input, so there is nothing to hand back, replay or refresh.
+		boolean bRequestsTaken = m_bRequestsRegistered;
 		UnregisterRequests();
+		m_nMenuState = MENU_HIDDEN;
+		if (!bRequestsTaken) return;
 
 		HintSavedInputList cInputsToApply = null;
 		boolean bRefreshController = false;
@@ -142,73 +165,77 @@
 		return false;
 	}
 	
+	// Input reaches the release conditions only while the hint holds the input requests, so a
+	// hint whose menu is hidden or still opening records nothing. A releasing menu still records,
+	// so inputs arriving before frame end can be replayed.
+	boolean RecordsInputs()
+	{
+		return m_nMenuState == MENU_LISTENING || m_nMenuState == MENU_RELEASING;
+	}
+	
+	// Called after an input has been recorded. bPress tells whether the input counts as a press;
+	// the conditions are evaluated only for presses on a listening menu, and once a release is
+	// scheduled the menu stops listening, so Deactivate is scheduled at most once.
+	void TryRelease(boolean bPress)
+	{
+		if (m_nMenuState != MENU_LISTENING) return;
+		if (InputsDisabled()) return;
+
+		if (bPress && m_cReleaseConditions.Evaluate())
+		{
+			m_nMenuState = MENU_RELEASING;
+			CallOnFrameEnd(METHOD_Deactivate);
+		}
+	}
+	
 	void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii)
 	{
+		if (!RecordsInputs()) return;
 		// Input is recorded before the delay check, so early presses still count toward the
 		// conditions.
-		m_cReleaseConditions.HandleInput(nKeyCode, bKeyState, nKeyAscii);	
-		if (InputsDisabled()) return;
-
-		if (bKeyState && m_cReleaseConditions.Evaluate())
-		{
-			CallOnFrameEnd(METHOD_Deactivate);
-			return;
-		}
+		m_cReleaseConditions.HandleInput(nKeyCode, bKeyState, nKeyAscii);
+		TryRelease(bKeyState);
 	}
 	
 	public void OnInputMouseButton(int nButton, int nState)
 	{
-		m_cReleaseConditions.HandleInput(nButton, nState);	
-		if (InputsDisabled()) return;
-
-		if (nState != 0 && m_cReleaseConditions.Evaluate())
-		{
-			CallOnFrameEnd(METHOD_Deactivate);
-			return;
-		}
+		if (!RecordsInputs()) return;
+		m_cReleaseConditions.HandleInput(nButton, nState);
+		TryRelease(nState != 0);
 	}
 	
 	public void OnInputJoyButton(int nJoy, int nButton, boolean bState)
 	{
-		m_cReleaseConditions.HandleInput(nJoy, nButton, bState);	
-		if (InputsDisabled()) return;
-
-		if (bState && m_cReleaseConditions.Evaluate())
-		{
-			CallOnFrameEnd(METHOD_Deactivate);
-			return;
-		}
+		if (!RecordsInputs()) return;
+		m_cReleaseConditions.HandleInput(nJoy, nButton, bState);
+		TryRelease(bState);
 	}
 	
 	public void OnInputJoyAxis(int nJoy, int nAxis, float fDelta)
 	{
 		// A zero delta is dropped before it reaches the release conditions.
 		if (fDelta == 0.f) return;
-		m_cReleaseConditions.HandleInput(nJoy, nAxis, fDelta);	
-		if (InputsDisabled()) return;
-
-		if (m_cReleaseConditions.Evaluate())
-		{
-			CallOnFrameEnd(METHOD_Deactivate);
-			return;
-		}
+		if (!RecordsInputs()) return;
+		m_cReleaseConditions.HandleInput(nJoy, nAxis, fDelta);
+		// Any non-zero delta counts as a press.
+		TryRelease(true);
 	}
 	
 	public void OnInputJoyPOV(int nJoy, int nAxis, int nValue)
 	{
-		m_cReleaseConditions.HandleInput(nJoy, nAxis, nValue);	
-		if (InputsDisabled()) return;
-
+		if (!RecordsInputs()) return;
+		m_cReleaseConditions.HandleInput(nJoy, nAxis, nValue);
 		// A POV value of -1 does not count as a press.
-		if (nValue!= -1 && m_cReleaseConditions.Evaluate())
-		{
-			CallOnFrameEnd(METHOD_Deactivate);
-			return;
-		}
+		TryRelease(nValue != -1);
 	}
 	
 	void RegisterRequests()
 	{
+		// Requests already taken are not taken again, so showing the menu of an active hint once
+		// more leaves the controller unregistered only once.
+		if (m_bRequestsRegistered) return;
+		m_bRequestsRegistered = true;
+		
 		GameInputController cController = LawmanGame.GetInputController();
 		// The controller's requests are dropped so that only the hint receives keys and mouse
 		// buttons; UnregisterRequests reverses this order.
@@ -220,6 +247,11 @@
 	
 	void UnregisterRequests()
 	{
+		// Only requests that were taken are handed back; otherwise the controller would register
+		// its own requests a second time.
+		if (!m_bRequestsRegistered) return;
+		m_bRequestsRegistered = false;
+		
 		UnregisterKeyRequest();
 		UnregisterMouseButtonRequest();
 
